Rewrite the body of `readDelayed` so that its resume logic can be followed and safely extended. Today one variable, `remaining`, first holds the amount the animation consumed and then the amount left over. The steps are bare label numbers, and the resumed path comes before the path that starts the animation. A mistake here would return the wrong amount without any error. Each step should be identifiable, run in reading order and keep consumed and remaining amounts apart. Callers must see no difference in results, suspension, failure handling or the illegal-state message.

`readDelayed` is a small state machine that is harder to read than its job requires. On a fresh call it asks the source to animate the available amount. If that suspends, it is entered again later through the continuation and computes what is left. The arithmetic is the same on both paths, namely available minus consumed, but the present layout hides this.

The main cause is `remaining`. On the resumed path it is assigned the value of `pending`, which is the consumed amount, and on the next statement it is overwritten with the result of the subtraction. The fresh path does the same with `animated`, and there the variable also starts at `0L`, which means "nothing left" when disabled but "nothing consumed" when the source is already running. Anyone who inserts a statement between the two assignments has to work out which meaning applies at that point.

The second cause is the labels. The code tests for not 0 and then for not 1, so the order is reversed: the illegal state comes first, then the resumed step, and the step that runs first comes last. The comment in the prologue already speaks of a switch below, yet what follows is a nested `if`. I make it a real `when` on `continuation.label`, with `LABEL_START`, `LABEL_ANIMATING` and an `else` for any other label. The high bit gets the name `RESUMED_FLAG`, because it is used both in the test and in the subtraction that clears it.

The tempting alternative is to write the body as an ordinary suspending function and drop the labels altogether. I decide against it because the override takes an explicit `Continuation` and returns `Any?`, and `SampleContinuation` exposes the label, the saved value and the result as fields. That class probably re-enters `readDelayed` after setting the high bit, so a different shape here would reach beyond this method. Another option is to move the start step into a private function, but the step is short, and keeping it beside the resumed step shows that what one stores the other reads.

With the `when` in place, each step returns its own result, so no shared mutable variable is needed across branches. A local `used` holds the consumed amount and nothing else. The disabled case becomes an early return of `UnsignedLong(0L)`, which separates it from the running case, where `used` stays at `0L`. I still pass that zero through `UnsignedLong.subtract` rather than returning `available` directly, so the rewrite does not depend on how `subtract` treats zero.

Take an available amount of 100 and an animation that finishes at once, having consumed 30. At present `remaining` becomes 30 and then 70, and 70 is returned. In the new form `used` is 30 and the returned value is 70. If the source is already running, the present code subtracts 0 from 100 and returns 100, and the new code does the same subtraction with `used` at 0. If `enabled` is false, both give 0.

Now let the same animation suspend. The start step stores 100 in `savedValue` and sets the label to 1 before calling `animate`, then returns the suspended marker. On resume the label is 1 with the high bit set, and subtracting `Int.MIN_VALUE` brings it back to 1. The present code then takes 30 from `pending` and returns 70. The new code reaches `LABEL_ANIMATING` with the same label and computes the same 70. The two stores have to stay ahead of `animate`, so I leave their order alone and only correct the comment, since the resumed branch now sits below them.

Some ordering details must survive. `ResultKt.throwOnFailure(pending)` runs before `enabled` is looked at on a fresh call, and before the cast of `pending` on a resumed one. An unknown label is reported through `ErrorLog.illegalState` and yields null without that failure check, so I do not lift the check above the `when`. The resumed step also ignores `enabled`, so switching it off during an animation still returns the real remainder. I keep that, because the amount has already been consumed by then.

Tests should pin down the five outcomes: disabled, already running, immediate completion, suspension followed by resume, and an unknown label. The suspension test should check the saved amount and label at the moment `animate` is called, not only the final 70. A further case should resume with a failed result and expect the failure to be thrown, and another should set `enabled` to false between suspension and resume and still expect 70.

@@ -7,6 +7,13 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+
+// Set on a label while its continuation is being resumed.
+private const val RESUMED_FLAG = Int.MIN_VALUE
+
+// The steps of readDelayed: not started yet, and waiting for the source's animation.
+private const val LABEL_START = 0
+private const val LABEL_ANIMATING = 1
 
 class DelayedSampler(
     val source: SampleSource,
@@ -25,52 +32,51 @@
     }
 
     override fun readDelayed(consumed: Long, available: Long, completion: Continuation<Any?>): Any? {
-        val continuation: SampleContinuation
         val existing = completion as? SampleContinuation
         // The high bit of the label marks a continuation that is being resumed
-        continuation = if (existing != null && (existing.label and Int.MIN_VALUE) != 0) {
+        val continuation = if (existing != null && (existing.label and RESUMED_FLAG) != 0) {
             // Clearing the flag leaves the plain label, so the switch below can resume at the
             // right step.
-            existing.label = existing.label - Int.MIN_VALUE
+            existing.label = existing.label - RESUMED_FLAG
             existing
         } else {
             SampleContinuation(this, completion as kotlin.coroutines.Continuation<*>?)
         }
         val pending = continuation.result
-        val label = continuation.label
-        var remaining: Long
-        if (label != 0) {
-            if (label != 1) {
-                ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            val start = continuation.savedValue
-            ResultKt.throwOnFailure(pending)
-            remaining = (pending as UnsignedLong).value
-            // The animation's result is the consumed part, so subtracting it from the saved amount
-            // gives what remains; for example, 100 saved and 30 consumed gives 70.
-            remaining = UnsignedLong.subtract(start, remaining)
-        } else {
-            ResultKt.throwOnFailure(pending)
-            remaining = 0L
-            if (enabled) {
+        when (continuation.label) {
+            LABEL_START -> {
+                ResultKt.throwOnFailure(pending)
+                if (!enabled) {
+                    return UnsignedLong(0L)
+                }
                 val sampleSource = source
+                var used = 0L
                 if (!sampleSource.isRunning) {
-                    // The available amount and label 1 are stored before animate, because if it
-                    // suspends, only the continuation carries them to the resumed branch above.
+                    // The available amount and the label are stored before animate, because if it
+                    // suspends, only the continuation carries them to the resumed branch below.
                     continuation.savedValue = available
-                    continuation.label = 1
+                    continuation.label = LABEL_ANIMATING
                     val animated = sampleSource.animate(available, continuation)
                     if (animated == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
-                    remaining = (animated as UnsignedLong).value
+                    used = (animated as UnsignedLong).value
                 }
                 // When the source is already running, nothing is consumed, so the whole available
                 // amount is returned unchanged.
-                remaining = UnsignedLong.subtract(available, remaining)
+                return UnsignedLong(UnsignedLong.subtract(available, used))
+            }
+            LABEL_ANIMATING -> {
+                ResultKt.throwOnFailure(pending)
+                val used = (pending as UnsignedLong).value
+                // The animation's result is the consumed part, so subtracting it from the saved
+                // amount gives what remains; for example, 100 saved and 30 consumed gives 70.
+                return UnsignedLong(UnsignedLong.subtract(continuation.savedValue, used))
+            }
+            else -> {
+                ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
-        return UnsignedLong(remaining)
     }
 }
